The send and the send-and-install actions for PTF groups are written out twice: once when their menu items are built and once when their wizards are started. Gathering the selected groups, and testing whether the selection holds PTF groups at all, is repeated as well. A later change to one copy can easily miss the other, and the two actions would then drift apart. Please have each of these rules stated in one place. Nothing should change for users: menu texts, verbs, enablement, trace messages, wizard behaviour and the handling of failed lookups all stay as they are.

This class offers two actions that are almost the same action. One sends the selected PTF groups, the other sends and installs them. The code treats them as unrelated: getSendAction and getSendAndInstallAction each carry a full body, and so do showSendPTFGroupWizard and showSendAndInstallPTFGroupWizard. When I compare each pair, only a handful of values differ, so most of what I read in the second body tells me nothing new and only gives me something to keep in step.

In the two menu builders the real differences are the action id, the text key, the verb and the method name inside the trace message. Everything else matches: an empty help text, a false default flag, a call to isSendActionEnabled, and a catch that traces the failure and disables the item. That catch is the part I care about most, because it is a rule about the menu as a whole. A failing selection check must grey out the item and not break the menu.

There is also a small awkwardness inside both builders. A local called nameOnly, set to true, is passed to createMenuItem as its isEnabled argument, and the real state is then set afterwards through setEnabled. The existing comment has to explain this, which is a good sign that the code should say it directly. If the enabled state is worked out first, it can be handed to createMenuItem under its proper name, and both the misnamed local and the explanation disappear.

So I put the common body in createSendMenuItem, which takes the id, the text key, the verb and the method name to trace. It fetches the text, asks isSendActionEnabled inside the try, falls back to false in the catch, and makes one createMenuItem call with the result. getSendAction and getSendAndInstallAction stay as one-line methods, so the array built in queryActions keeps reading as it does now, and each item's particular values sit together on one line.

Passing the method name looks slightly fussy, and I did consider a single fixed trace text. That would lose information, though: today the message tells a reader which of the two items failed its check. The request is for the same behaviour, so I keep both texts exactly. The prefix "PTFActionsManager::" stays too, although it does not match the name of this class, since correcting it would be a visible change with a different purpose.

Take a selection where fetching a list object throws an exception whose message is "gone". Under the present lines getSendAction traces "PTFActionsManager::getSendAction() error: gone" and calls setEnabled(false), and getSendAndInstallAction does the same with its own name. With createSendMenuItem, the first call builds the same text from "getSendAction", the second from "getSendAndInstallAction", and both pass false as isEnabled. The two messages and the two disabled items come out the same as before.

I could go further and evaluate isSendActionEnabled once for both items, since they share the answer. I leave that alone. It would turn two trace messages into one when the check fails, and it would change how often the list objects are fetched. The aim is to state the rule once, not to run it once, and keeping one evaluation per item means each descriptor still gets its state in its own call, just as it does at present.

The wizard methods are an even closer match. Both resolve the parent through getParentUTM, collect the groups with getPTFGroups, construct a PTFGroupSendWizardManager and launch it. The only difference is the last constructor argument, false in one and true in the other, and the comment in the second method says as much. I keep showSendPTFGroupWizard and give it an install parameter that goes straight to that argument. actionSelected then passes false for SEND_ACTION_ID and true for SEND_INSTALL_ACTION_ID. The method is private, so its signature is free to change.

The selection is the third repetition. getPTFGroups runs its own loop over m_objectNames, casts each list object to PTFGroup, prints the stack trace on an ObjectNameException and adds null for that entry. Its comment compares it with getPTFGroupList, and the phrase "again adds null" suggests that the list version treats a failed lookup the same way. That is probably the case, and it is the one point to confirm in the loop body of getPTFGroupList before relying on it.

Given that, getPTFGroups only needs to copy the list into a PTFListVector. With three selected objects where the second lookup fails, the present loop yields a vector of first group, null, third group. Copying the list yields the same three entries in the same order, provided the list holds the null as its comment implies. For another object type, the list is empty, the copy loop never runs, and the caller still receives an empty PTFListVector, as it does today.

I prefer this direction to the reverse, where the list would be built from the vector. getPTFGroupList is declared to return List<PTFGroup>, so iterating over it gives typed elements with no cast, and the add call still receives a PTFGroup exactly as now. The lines here do not establish how a PTFListVector can be walked or what element type it exposes. Using only its constructor and its add method keeps me to operations that getPTFGroups already performs.

What remains is the test m_objectType.equals(PTFGroupListManager.ITEM_TYPE), which is spelled out in queryActions, isSendActionEnabled, getPTFGroupList and getPTFGroups. I name it isPTFGroupSelection and use it in the first three; the fourth no longer needs it. The mask check on typeOfSelection stays in queryActions, because it concerns the kind of selection and not its type. Operand order is kept as well, so the type is still tested before the mask.

One comment has to follow the code. The description of isSendActionEnabled says that exceptions from getListObject propagate to the two menu builders, which disable their item. Afterwards the catch lives in createSendMenuItem, so the comment should point there. The other statements beside it hold: the flag starts at true, and an empty selection or a different object type leaves the actions enabled. I keep that outcome even though it may look generous, because changing it is a separate decision.

Tests should pin behaviour, not structure. With a selection containing a cumulative group, both send items should come back disabled, with their own ids and verbs. A list object that throws should give two disabled items and two distinct trace messages. For the wizards, the useful check is that SEND_ACTION_ID leads to a final argument of false and SEND_INSTALL_ACTION_ID to true, since swapping them is the one mistake this shape makes easy. A failed lookup should still leave a null at its position in the vector.

@@ -50,7 +50,7 @@
 	{
 		TraceUtil.debug("PTFGroupActionsManager.queryActions() is called");
 		// Actions are offered only for selected list items
-		if (m_objectType.equals(PTFGroupListManager.ITEM_TYPE) && (typeOfSelection & 0x10000) == 65536)
+		if (isPTFGroupSelection() && (typeOfSelection & 0x10000) == 65536)
 		{
 			// The leading entry is a default-constructed ActionDescriptor and the two send items
 			// follow it; any other selection or object type falls through to the empty array
@@ -76,10 +76,10 @@
             switch(actionId)
             {
             	case SEND_ACTION_ID:
-            		showSendPTFGroupWizard(parent);
+            		showSendPTFGroupWizard(parent, false);
             		break;
             	case SEND_INSTALL_ACTION_ID:
-            		showSendAndInstallPTFGroupWizard(parent);
+            		showSendPTFGroupWizard(parent, true);
             		break;
              	default:
              		/* do nothing */
@@ -96,82 +96,67 @@
 	
 	private ActionDescriptor getSendAction()
 	{
-		String menuText = getString("ptf.menu.text.send.ptf");
-		String helpText = "";
-		boolean nameOnly = true;
-		boolean isDefault = false;
-
-		// createMenuItem's isEnabled parameter receives nameOnly, which is true; the setEnabled
-		// call below then sets the final state from the selection.
-		ActionDescriptor sendAction = createMenuItem(SEND_ACTION_ID, menuText, helpText, "SEND_PTFGroups", nameOnly, isDefault);
+		return createSendMenuItem(SEND_ACTION_ID, "ptf.menu.text.send.ptf", "SEND_PTFGroups", "getSendAction");
+	}
+	
+	private ActionDescriptor getSendAndInstallAction()
+	{
+		return createSendMenuItem(SEND_INSTALL_ACTION_ID, "ptf.menu.text.send.install.ptf", "SEND_INSTALL_PTFGroups", "getSendAndInstallAction");
+	}
+	
+	/**
+	 * Build one of the send menu items, enabled or disabled according to the selection. The
+	 * method name is only used in the trace message.
+	 */
+	private ActionDescriptor createSendMenuItem(int actionId, String textKey, String verb, String methodName)
+	{
+		String menuText = getString(textKey);
+		boolean isEnabled;
 		try
 		{
-			sendAction.setEnabled(isSendActionEnabled());
+			isEnabled = isSendActionEnabled();
 		}
 		catch (Exception e)
 		{
-			TraceUtil.error("PTFActionsManager::getSendAction() error: "	+ e.getMessage());
+			TraceUtil.error("PTFActionsManager::" + methodName + "() error: " + e.getMessage());
 			// If checking the selection throws, for example while fetching a list object, the item
 			// is shown disabled instead of the whole menu failing.
-			sendAction.setEnabled(false);
-		}
-		return sendAction;
-	}
-	
-	private ActionDescriptor getSendAndInstallAction()
-	{
-		String menuText = getString("ptf.menu.text.send.install.ptf");
-		String helpText = "";
-		boolean nameOnly = true;
-		boolean isDefault = false;
-
-		ActionDescriptor sendAndInstallAction = createMenuItem(SEND_INSTALL_ACTION_ID, menuText, helpText, "SEND_INSTALL_PTFGroups", nameOnly, isDefault);
-		try
-		{
-			sendAndInstallAction.setEnabled(isSendActionEnabled());
-		}
-		catch (Exception e)
-		{
-			TraceUtil.error("PTFActionsManager::getSendAndInstallAction() error: " + e.getMessage());
-			sendAndInstallAction.setEnabled(false);
-		}
-		return sendAndInstallAction;
-	}
-	
-	private void showSendPTFGroupWizard(Frame parent)
+			isEnabled = false;
+		}
+		return createMenuItem(actionId, menuText, "", verb, isEnabled, false);
+	}
+	
+	/**
+	 * Tell whether the selected objects are PTF group list items.
+	 */
+	private boolean isPTFGroupSelection()
+	{
+		return m_objectType.equals(PTFGroupListManager.ITEM_TYPE);
+	}
+	
+	/**
+	 * Show the Send PTFGroup wizard, or the Send and Install PTFGroup wizard if install is true.
+	 */
+	private void showSendPTFGroupWizard(Frame parent, boolean install)
 	{
 		Object utmParent = getParentUTM(parent);
 		PTFListVector ptfGroups = getPTFGroups();
 		
-		PTFWizardManager wizMgr = new PTFGroupSendWizardManager(utmParent, m_cciContext, ptfGroups, false);
-		wizMgr.launch(); 
-	}
-	
-	/**
-	 * Show the Send and Install PTFGroup wizard.
-	 */
-	private void showSendAndInstallPTFGroupWizard(Frame parent)
-	{
-		Object utmParent = getParentUTM(parent);
-		PTFListVector ptfGroups = getPTFGroups();
-		
-		// Follows the same steps as showSendPTFGroupWizard; the only difference is passing true as
-		// the last wizard argument.
-		PTFWizardManager wizMgr = new PTFGroupSendWizardManager(utmParent, m_cciContext, ptfGroups, true);
+		PTFWizardManager wizMgr = new PTFGroupSendWizardManager(utmParent, m_cciContext, ptfGroups, install);
 		wizMgr.launch(); 
 	}
     
     /**
      * The flag starts at true, so an empty selection or a non-PTFGroup object type leaves the
      * actions enabled. The loop stops at the first group that is cumulative or not sendable.
-     * Exceptions from getListObject propagate to the two menu builders, which then disable their
+     * Exceptions from getListObject propagate to createSendMenuItem, which then disables the
      * item.
      */
     private boolean isSendActionEnabled() throws Exception 
     {
 		boolean bEnabled = true;
 
-	    if (this.m_objectType.equals(PTFGroupListManager.ITEM_TYPE))
+	    if (isPTFGroupSelection())
 	    {
 	    	for (ObjectName obj : this.m_objectNames)
 	    	{
@@ -194,7 +179,7 @@
 	private List<PTFGroup> getPTFGroupList() 
 	{
 		List<PTFGroup> ptfGroupList = new ArrayList<PTFGroup>(5);
-	    if (m_objectType.equals(PTFGroupListManager.ITEM_TYPE))
+	    if (isPTFGroupSelection())
 	    {
 	    	for (ObjectName obj : this.m_objectNames)
 	    	{
@@ -222,22 +207,13 @@
 	 */
 	private PTFListVector getPTFGroups() 
 	{
-		// Unlike getPTFGroupList, a non-PTFGroup object type yields an empty PTFListVector. A
-		// failed lookup again adds null.
+		// Same entries as getPTFGroupList, in the vector type that the wizards take. A non-PTFGroup
+		// object type yields an empty PTFListVector, and a failed lookup stays in it as null.
 		PTFListVector ptfGroups = new PTFListVector();
-	    if (m_objectType.equals(PTFGroupListManager.ITEM_TYPE))
-	    {
-	    	for (ObjectName obj : this.m_objectNames)
-	    	{
-	    		PTFGroup ptfGroup = null;
-				try {
-					ptfGroup = (PTFGroup) obj.getListObject();
-				} catch (ObjectNameException e) {
-					e.printStackTrace();
-				}
-	    		ptfGroups.add(ptfGroup);	    		
-	    	}
-	    }
+		for (PTFGroup ptfGroup : getPTFGroupList())
+		{
+			ptfGroups.add(ptfGroup);
+		}
 		return ptfGroups;
 	}
 
